The closed-day test in the pick-slot tests rebuilds its expected "Next free day: …" text on every poll while it waits for the button. Each check parses a date pattern, reads the clock and formats again. The expected text should be worked out once so the waits only compare.

In closedDayOffersTheNextFreeDayPreferringOneShownFree, each of the two waits for the next-free-day button passes a lambda that calls nextFreeDay(...) and compares the result with the button's text. waitFor probably re-runs its condition many times while it drives the main looper and the fake server. So every poll calls DateTimeFormatter.ofPattern("EEEE d", Locale.ENGLISH), which parses the pattern and builds a new formatter. It also calls LocalDate.now(), adds the offset and formats the date. None of that depends on the screen. The only part that changes between polls is text(screen, R.id.btnNextFreeDay).

The fix has two parts. First, the pattern becomes a single static final DateTimeFormatter, which is safe because formatters are immutable and thread-safe. Second, the test computes each expected string into a local before the wait, so the lambda only reads the button and calls equals. I keep nextFreeDay as a helper and keep its output unchanged. I considered building the text from BookingFormat, as the day-title assertion does, but the button's wording isn't one of those helpers, and changing the expected format would change what the test checks.

Reading the date once, before the wait, rather than on each poll, also removes a small oddity. If a wait ran across midnight, the expected text would shift to the next day partway through, while the strip on screen stays as it was at launch. The checks are otherwise exactly as strict: the same strings, the same buttons, the same order.

Example: if today is a Wednesday, first(DayOfWeek.FRIDAY) gives 2. The first wait expects "Next free day: " followed by Sunday's name and day-of-month, for offset 4. The second wait expects the Saturday at offset 10. Both strings are the same as today's, but each is built once rather than once per poll. The local names sunday and nextSaturday follow the test's own comments on which day each wait expects.

@@ -104,14 +104,16 @@
         assertEquals("Closed", pickDay(screen, friday));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutNoSlots).getVisibility());
         assertEquals("The salon is closed on this day.", text(screen, R.id.tvEmptyBody));
-        waitFor(() -> nextFreeDay(friday + 2).equals(text(screen, R.id.btnNextFreeDay)));
+        String sunday = nextFreeDay(friday + 2);
+        waitFor(() -> sunday.equals(text(screen, R.id.btnNextFreeDay)));
         click(screen, R.id.btnNextFreeDay);
         waitFor(() -> screen.findViewById(R.id.layoutSlots).getVisibility() == View.VISIBLE);
         assertEquals(BookingFormat.longDay(BookingFormat.dayFromToday(friday + 2)), text(screen, R.id.tvDayTitle));
 
         // With no later day seen free, the server's next free day is offered.
         assertEquals("Closed", pickDay(screen, friday + 7));
-        waitFor(() -> nextFreeDay(friday + 8).equals(text(screen, R.id.btnNextFreeDay)));
+        String nextSaturday = nextFreeDay(friday + 8);
+        waitFor(() -> nextSaturday.equals(text(screen, R.id.btnNextFreeDay)));
     }
 
     @Test
@@ -128,8 +130,12 @@
         assertEquals(BookingFormat.apiDate(BookingFormat.dayFromToday(0)), adapter.selectedApiDate());
     }
 
+    /** How the next-free-day button names a day; built once rather than on every poll. */
+    private static final DateTimeFormatter DAY_AND_DATE = DateTimeFormatter.ofPattern("EEEE d", Locale.ENGLISH);
+
+    /** The next-free-day button's text for a day of the strip; work it out once, outside a wait. */
     private static String nextFreeDay(int day) {
-        return "Next free day: " + LocalDate.now().plusDays(day).format(DateTimeFormatter.ofPattern("EEEE d", Locale.ENGLISH));
+        return "Next free day: " + LocalDate.now().plusDays(day).format(DAY_AND_DATE);
     }
 
     /** Books through the app's presenter as the signed-in client: the order id, or 0. */
